When the user scrolls back to the top of the personal page while the top bar is still fading in, the divider goes on fading in over the plain header, though it should vanish with the background. The abandoned fade can also keep the next one from starting. Returning to the plain look should end the fade completely, so the bar always matches the scroll position.

Going back to the plain look sets both the background and the divider to GONE, but then takes the animation off the background only, with bgImage.setAnimation(null). The fade is one AlphaAnimation instance that drives both views, so the divider still holds it. Android's ViewGroup draws a child that has an animation attached even when the child is GONE, so the divider stays on screen until the fade runs out. The caller passes y < menuLayout.getHeight() to setHeaderShown, so a small scroll back and forth around that height is enough to hit this.

The leftover fade also disturbs the animating flag. The plain branch resets it so that the next call with false can fade again, yet the listener writes to it unconditionally: onAnimationStart sets it to true and onAnimationEnd sets it to false, whichever fade is reporting. As the existing comment says, the fade only begins when the views next draw. If the header turns plain before that draw, the divider can still start the abandoned fade and raise the flag after it was reset.

Two sequences make this concrete. With false followed by true 500 ms later, the background disappears at once today, while the divider keeps animating for the remaining 1000 ms of the 1500; with the new lines both lose the animation together. With false then true before any draw, animating goes to false and then back to true when the divider starts the old fade, so a following false is refused. With the new lines nothing is left to start it, and animating stays false.

I clear the animation on both views with clearAnimation(), which also detaches the fade, whereas setAnimation(null) merely drops the reference. That alone is not quite enough, because the platform may post listener callbacks to the handler, and one already queued can arrive after the reset. So the start callback raises the flag only if the background still carries the reporting animation. The end callback needs a looser test: when a fade finishes normally the view has usually dropped it before the callback runs, so getAnimation() returns null, and a strict identity check would leave animating stuck at true. Null or the same instance therefore lowers the flag, and only a different, newer fade is left alone. Giving each view its own animation would not help, since the divider's would still need clearing.

The opacity range, the icons and the visibility changes stay as they are. A test should switch to the dark look and back before the first draw, and again partway through the fade, checking each time that neither view has an animation and that a further false starts a new fade. It should also let one fade finish and confirm the flag is false afterwards, and deliver an old end callback during a newer fade to confirm the flag stays true.

@@ -154,9 +154,11 @@
                 bgImage.setVisibility(View.GONE);
                 dividerLine.setVisibility(View.GONE);
 
-                // Clearing the animation drops any fade still running. The flag is reset directly
-                // so that the next call with false can fade again.
-                bgImage.setAnimation(null);
+                // Both views share the fade, and a view that still has an animation is drawn even
+                // when it is GONE, so the fade is taken off both. The flag is reset directly so
+                // that the next call with false can fade again.
+                bgImage.clearAnimation();
+                dividerLine.clearAnimation();
                 animating = false;
 
                 settingIcon.setImageResource(R.mipmap.ic_mine_set);
@@ -173,16 +175,26 @@
                 // One animation instance drives both views from 10% to full opacity over 1500 ms.
                 // setAnimation only attaches it; it begins when the views next draw, and that
                 // start fires onAnimationStart.
+                // Its callbacks can arrive after the fade has been dropped, so each one checks
+                // which fade the background carries before it touches the flag.
                 Animation animation = new AlphaAnimation(0.1f, 1.0f);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animating = true;
+                        // A dropped fade must not raise the flag, or the next one is skipped.
+                        if (bgImage.getAnimation() == animation) {
+                            animating = true;
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        animating = false;
+                        // A fade that ran to its end may already be off the background, which then
+                        // carries none. Any other fade found there is newer and keeps its flag.
+                        Animation current = bgImage.getAnimation();
+                        if (current == null || current == animation) {
+                            animating = false;
+                        }
                     }
 
                     @Override
